Fetching newer messages for an open chat can silently drop some of them. When more than a page of new messages has arrived since the last load, the refresh keeps only the latest 25 and moves the list's newest bound past the rest. The messages in between never show up: paging back only asks for rows older than the bottom of the list. The refresh should bring in every message newer than the current top, with no gap, in the right order and without duplicates. Paging back and the first load stay as they are.

Today loadPage(2) runs one query against talk_history: rows of this chat with time_stamp greater than newestTimestamp, ordered "time_stamp DESC", limited to pageSize, which is 25. The rows come back newest first and are inserted at positions 0, 1, 2 and so on through the inserted counter, so the top of the list stays newest first. At the end of every load both bounds are recomputed from the ends of the list. newestTimestamp becomes whatever now sits at index 0.

That ordering causes the gap. With a descending order and a limit, the query returns the 25 newest of the newer rows, not the 25 that follow the current top. Say the top of the list has timestamp 1000 and the table holds 60 newer rows stamped 1001 to 1060. The present lines load 1060 down to 1036 and set newestTimestamp to 1060. Rows 1001 to 1035 are now older than the new top but newer than everything below it. No later call asks for them. Another loadPage(2) wants time_stamp > 1060, and loadPage(1) wants time_stamp < oldestTimestamp, which lies at the far bottom of the list. Thirty-five messages simply never appear.

The fix is to read the newer rows oldest first and keep reading until none are left. Each batch uses "time_stamp ASC". Every row it returns is no older than the rows already inserted from earlier batches. It is also strictly newer than the old top, because the condition uses the original newestTimestamp. So each row can go straight to index 0 and the list stays newest first. For the example, the first batch inserts 1001 to 1025, the second 1026 to 1050, and the third brings the last ten, 1051 to 1060. A batch shorter than pageSize ends the loop. The list then holds all 60 contiguously, and the bound computation sets newestTimestamp to 1060.

I considered the approach the existing queryBefore suggests for the other direction: move the cutoff to the last timestamp read and ask for time_stamp greater than that. Timestamps are not unique, though. If a batch ends in the middle of a run of rows sharing one timestamp, a strict comparison drops the remaining rows of that run. Switching to greater-or-equal makes the loop spin forever once more than pageSize rows share a timestamp, because each batch would return the same rows. So I keep the condition fixed at the original newestTimestamp and page with an offset instead. Android's limit argument accepts the "offset,count" form, so the limit becomes offset + "," + pageSize and the offset grows by the number of rows each batch returned.

A single query without a limit would also close the gap. But every row carries an icon blob, and a catch-up after a long absence could pull a very large cursor at once. Batches of pageSize keep each cursor the same size as today's pages. Each batch is still queried inside synchronized (talkHistoryStore), as the present branch does, because it goes to the database field directly. The lock is taken per batch rather than across the whole loop, so other store calls can interleave between batches.

Offset paging has one weakness. If a row with a timestamp inside the range being read is written between two batches, every later row shifts down by one, and the next batch returns a row that was already inserted. Rows that arrive with a timestamp above everything read so far land at the end of the ascending order and shift nothing. For the shifting case I skip any row whose id is already in itemsById while inserting at the top. The id is now read at the start of each row, before the per-row user lookup, so a skipped row costs no extra query. The skip applies only to the newer-rows path. Appending for the first load and for paging back behaves exactly as before.

To share the row-reading code between the paths, the per-row body moves out of loadPage into a helper. The helper takes a cursor, the UserStore and whether to insert at the top, reads every row, closes the cursor and returns how many rows it saw, skipped ones included. Returning the raw count matters. The loop must stop on a short batch, not on a batch whose rows were all already listed, or a batch made only of duplicates would end the catch-up early.

loadPage keeps its shape. It still guards with loading, still ensures both databases, and still recomputes oldestTimestamp and newestTimestamp from the list ends before clearing loading. Those three lines and their comment move up to follow the switch, since the cursor handling no longer lives in loadPage. The default branch and case 1 pass their existing queries to the helper unchanged, so the constructor's first load and paging back produce the same rows in the same order.

One case needs care: loadPage(2) on an empty list. Then newestTimestamp is 0, and the new loop would walk the entire history of the chat. The present lines return the 25 newest rows stamped above 0 in that situation. When the list is empty, I load the latest page through queryByChatId, as the constructor does. That query probably returns rows newest first, since the constructor's list is built by appending them, so the result matches what the old branch produced apart from rows stamped 0 or less.

The icon fallback, the column indices, the empty-string defaults and the bitmap decoding all stay untouched. One more fix in the helper: the old code had the insertion comment say rows come newest first. In the top-insertion path they now come oldest first, so that comment has to say so. The header comment on the class changes too, from "inserts rows newer than newestTimestamp" to a description of reading every newer row in batches.

For callers, loadPage(1) behaves as before. The scroll listener measures items.size around loadPage(1) and gets the same counts. TalkFragment measures the size before and after loadPage(2). The difference can now exceed 25, and every new row still sits at the top of the list. Whatever range it reports to the adapter is probably built from that difference at position 0, so it stays correct. loadPage remains void and public with the same parameter, and items, itemsById and both bounds keep their names and meanings.

A test should fill talk_history for one chat and build the loader. It then adds 60 rows newer than the top, calls loadPage(2), and asserts that the list holds every row in strictly non-increasing timestamp order with no missing id and newestTimestamp at the maximum. It should also cover exactly pageSize newer rows, where the loop runs a second, empty batch and stops. A run of more than pageSize rows sharing one timestamp must all arrive. A row inserted into the middle of the range between batches must not appear twice. And loadPage(2) after the list and map have been cleared should yield the latest page, not the whole history.

@@ -1,9 +1,10 @@
 /*
  * Loads one chat's messages from talk_history into a newest-first list, at most 25 rows per load.
  * The constructor loads the latest page. loadPage(1) appends rows older than oldestTimestamp, and
- * loadPage(2) inserts rows newer than newestTimestamp at the top. Each load recomputes both bounds
- * from the ends of the list. A message without its own icon takes the icon of the user row that
- * matches chatId.
+ * loadPage(2) inserts every row newer than newestTimestamp at the top, reading them oldest first in
+ * batches of 25 until none are left, so no gap opens below the new top. Each load recomputes both
+ * bounds from the ends of the list. A message without its own icon takes the icon of the user row
+ * that matches chatId.
  */
 package app.popup;
 
@@ -45,39 +46,78 @@
         if (loading) return;
         loading = true;
 
-        Cursor cursor = null;
-
         UserStore userStore = UserStore.getInstance(AppContextHolder.getContext());
         userStore.ensureDatabase();
 
         TalkHistoryStore talkHistoryStore = TalkHistoryStore.getInstance(AppContextHolder.getContext());
         talkHistoryStore.ensureDatabase();
 
-        boolean insertAtTop = false;
-        int inserted = 0;
-        // 1 pages back to older messages, 2 fetches newer ones, anything else loads the latest page
+        // 1 pages back to older messages, 2 fetches every newer one, anything else loads the latest
+        // page
         switch (direction) {
             default:
-                insertAtTop = false;
-                cursor = talkHistoryStore.queryByChatId(chatId, String.valueOf(pageSize));
+                addRows(talkHistoryStore.queryByChatId(chatId, String.valueOf(pageSize)), userStore, false);
                 break;
             case 1:
-                insertAtTop = false;
-                cursor = talkHistoryStore.queryBefore(chatId, String.valueOf(pageSize), String.valueOf(oldestTimestamp));
+                addRows(talkHistoryStore.queryBefore(chatId, String.valueOf(pageSize), String.valueOf(oldestTimestamp)), userStore, false);
                 break;
             case 2:
-                insertAtTop = true;
-                // This branch queries database directly, so it holds the same monitor that the
-                // store's synchronized methods use.
-                synchronized (talkHistoryStore) {
-                    cursor = talkHistoryStore.database.query("talk_history", TalkHistoryStore.COLUMNS, "chat_id = ? AND time_stamp > ?",
-                            new String[]{chatId, String.valueOf(newestTimestamp)}, null, null, "time_stamp DESC", String.valueOf(pageSize));
-                }
+                insertNewer(talkHistoryStore, userStore);
                 break;
         }
 
+        // Both bounds come from the list ends: timestamps [300, 200, 100] give oldest 100 and
+        // newest 300, so the next page-back asks for time_stamp < 100. An empty list sets both to
+        // 0.
+        oldestTimestamp = items.size() > 0 ? items.get(items.size() - 1).getTimestamp() : 0;
+        newestTimestamp = items.size() > 0 ? items.get(0).getTimestamp() : 0;
+        loading = false;
+    }
+
+    /**
+     * Inserts every row newer than newestTimestamp at the top. Rows are read oldest first in
+     * batches of pageSize, paged by offset against the fixed bound so that rows sharing a
+     * timestamp are never skipped, until a batch comes back short.
+     */
+    private void insertNewer(TalkHistoryStore talkHistoryStore, UserStore userStore) {
+        if (items.isEmpty()) {
+            // Nothing to continue from: take the latest page, as the constructor does, rather
+            // than the whole history.
+            addRows(talkHistoryStore.queryByChatId(chatId, String.valueOf(pageSize)), userStore, false);
+            return;
+        }
+        String after = String.valueOf(newestTimestamp);
+        int offset = 0;
+        int fetched;
+        do {
+            Cursor cursor;
+            // This branch queries database directly, so it holds the same monitor that the
+            // store's synchronized methods use.
+            synchronized (talkHistoryStore) {
+                cursor = talkHistoryStore.database.query("talk_history", TalkHistoryStore.COLUMNS, "chat_id = ? AND time_stamp > ?",
+                        new String[]{chatId, after}, null, null, "time_stamp ASC", offset + "," + pageSize);
+            }
+            fetched = addRows(cursor, userStore, true);
+            offset += fetched;
+        } while (fetched == pageSize);
+    }
+
+    /**
+     * Reads every row of cursor into the list and closes it. With insertAtTop each row goes to
+     * index 0 and rows whose id is already listed are skipped. Returns the number of rows read,
+     * skipped ones included.
+     */
+    private int addRows(Cursor cursor, UserStore userStore, boolean insertAtTop) {
+        int fetched = 0;
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
             do {
+                fetched++;
+                String id = cursor.getString(0) != null ? cursor.getString(0) : "";
+                if (insertAtTop && itemsById.containsKey(id)) {
+                    // Already listed, e.g. when a row written between two batches shifted the
+                    // offset.
+                    continue;
+                }
                 // Looks up, with LIKE, the user row whose _id matches chatId; this runs once per
                 // message row and is closed before the next row.
                 Cursor userCursor = userStore.queryUsers("_id", null, new String[]{chatId});
@@ -116,7 +156,6 @@
 
                 // Null text columns become empty strings; chat_id, message and stamp_or_image come
                 // from indices 6, 7 and 8.
-                String id = cursor.getString(0) != null ? cursor.getString(0) : "";
                 TalkMessage item = new TalkMessage(
                         id,
                         cursor.getString(6) != null ? cursor.getString(6) : "",
@@ -129,9 +168,9 @@
                         cursor.getString(8) != null ? cursor.getString(8) : ""
                 );
                 if (insertAtTop) {
-                    // Rows come newest first, so each goes below the one before to keep the list
-                    // newest first.
-                    items.add(inserted++, item);
+                    // Rows come oldest first here and none is older than what is already listed,
+                    // so each goes to the top to keep the list newest first.
+                    items.add(0, item);
                 } else {
                     items.add(item);
                 }
@@ -139,14 +178,7 @@
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
-
-
-        // Both bounds come from the list ends: timestamps [300, 200, 100] give oldest 100 and
-        // newest 300, so the next page-back asks for time_stamp < 100. An empty list sets both to
-        // 0.
-        oldestTimestamp = items.size() > 0 ? items.get(items.size() - 1).getTimestamp() : 0;
-        newestTimestamp = items.size() > 0 ? items.get(0).getTimestamp() : 0;
-        loading = false;
+        return fetched;
     }
 
 
